When a day-mark trigger arrives, the consumer answers true as soon as the work is launched, so a caller can never learn whether or when the analytics event was actually sent. If the habit read fails first, the answer was still true and nothing went out. Whoever builds the consumer should be able to ask to be told, with the trigger event in hand, each time an event has been passed to the tracker. That should cover first open as well as the three day marks. Existing construction and the boolean answer must keep working unchanged.

The boolean from onTriggerEvent carries two different meanings. For first_open it comes back after track has been called on the same thread, so true means the event is with the tracker. For hb_d15, hb_d30 and hb_d3 the method's own comment says that true only means the task was launched. A caller that wants to follow up on a sent day event, or a test that wants to wait for one, has nothing to hold on to.

The gap matters because the day tasks do something that can fail before they track. Each one calls getCompositeHabits on the repository first and only then passes its event to the tracker. If that read throws, Day15Event is never sent, yet the caller already has its true. The return value cannot be made to cover this without blocking the caller until the task ends, which would defeat the point of launching it.

So the information has to arrive later, through a callback. The first question is where to accept it. An extra parameter on an overload of onTriggerEvent is tempting, but the method overrides an interface method, and code that holds the object by that interface could not reach the overload. Giving the listener to the constructor works for every trigger however it comes in, so I choose that.

The second question is what the listener receives. One listener now serves all four triggers, and day tasks launched close together may finish in any order, so a bare signal would be ambiguous. Passing the TriggerEvent itself settles it: the receiver gets the same object that was passed to onTriggerEvent and can read its trigger name. The tasks are local classes inside that method, so they can capture the event parameter directly, as it is never reassigned.

Another route is the exposed job field. A caller could inspect the children of that Job and join them, but it would have to work out which child belongs to which trigger, and a finished child says nothing about whether track was reached. It also offers nothing for first_open, which launches no coroutine. A call placed straight after track says exactly the thing we want to know, in all four places.

Construction has to stay compatible. The dependency injection code builds this object with three arguments from Kotlin, so the three-argument constructor stays and delegates to the new one with a listener that does nothing. That also spares the four call sites a null check. The new constructor's comment says the listener must not be null, since a null would only show up after the first event had already been tracked.

Take an event whose trigger is hb_d3. Today onTriggerEvent returns true, and some time later the task reads the habits and tracks new Day3Event(3), with no sign to anyone. With a listener supplied, the same true comes back and the same Day3Event(3) is tracked, and then onTracked receives that hb_d3 event. If getCompositeHabits throws, true is still returned, nothing is tracked and onTracked stays silent. For a name such as hb_d7, which is not among the four handled, the answer remains false and the listener hears nothing.

Threads deserve a clear word in the comments. For first_open the listener runs on the calling thread, before onTriggerEvent returns. For the day marks it runs on whichever thread executes the coroutine, possibly even before the caller has its true. A listener that touches UI or unsynchronised state must therefore move the work itself. I prefer documenting that to picking a dispatcher for it, because this class has no way of knowing which thread its owner wants.

A throwing listener is the other awkward case. After first_open the exception reaches the caller of onTriggerEvent; in a day task it fails the coroutine, just as an exception from the tracker does at that point. Since the tasks share one plain JobImpl, such a failure probably cancels the other tasks too. I leave that as it is and state in the interface comment that the listener should not throw. Swallowing the exception would hide a bug in the listener. The wording also says handed to the tracker, not delivered, because what the tracker does with an event afterwards is its own affair.

Tests should pin down that each of the four names leads to exactly one onTracked call with the very event that was passed in, and that the call comes after the tracker has received its event. A repository that throws should give true from onTriggerEvent and no call. An unknown name should give false and no call. One more case should build the object with three arguments and check that a day event is still tracked, which guards the existing construction.

@@ -55,23 +55,60 @@
      */
     public final Job job = new JobImpl(null);
 
+    /**
+     * Told about every trigger whose analytics event has been handed to the tracker.
+     */
+    public final TrackedListener listener;
+
+    /**
+     * Creates a consumer that tells nobody when an event has been tracked.
+     */
     public AnalyticsTriggerConsumer(SessionTracker sessionTracker, CompositeHabitWriter compositeHabitWriter, HabitDataSource habitDataSource) {
+        this(sessionTracker, compositeHabitWriter, habitDataSource, event -> { });
+    }
+
+    /**
+     * Creates a consumer that reports each tracked trigger to the given listener, which must not
+     * be null.
+     */
+    public AnalyticsTriggerConsumer(SessionTracker sessionTracker, CompositeHabitWriter compositeHabitWriter, HabitDataSource habitDataSource, TrackedListener listener) {
         this.sessionTracker = sessionTracker;
         this.writer = compositeHabitWriter;
         this.habitDataSource = habitDataSource;
+        this.listener = listener;
+    }
+
+    /**
+     * Learns when the analytics event of a trigger has been handed to the tracker. It hears
+     * nothing about unknown triggers, or about day tasks that fail or are cancelled before they
+     * track their event.
+     */
+    @FunctionalInterface
+    public interface TrackedListener {
+        /**
+         * Called once per tracked trigger, with the same object that onTriggerEvent received. For
+         * first_open it runs on the calling thread before onTriggerEvent returns; for the day
+         * triggers it runs on the thread of the launched task, and those may finish in any order.
+         * It should not throw: an exception reaches the caller for first_open and fails the task
+         * for the day triggers.
+         */
+        void onTracked(TriggerEvent event);
     }
 
 
     /**
      * Returns true only for the four trigger names handled below. For the day triggers, true means
-     * the task was launched, not that tracking has finished. A null trigger name throws
-     * NullPointerException from the string switch.
+     * the task was launched, not that tracking has finished; the listener is told once the event
+     * has been handed to the tracker. A null trigger name throws NullPointerException from the
+     * string switch.
      */
     @Override
     public final boolean onTriggerEvent(TriggerEvent event) {
         switch (event.trigger) {
             case "first_open":
                 this.writer.getTracker().track(new FirstOpenEvent(3));
+                // No task is involved here, so the listener hears of it before this returns.
+                this.listener.onTracked(event);
                 return true;
             case "hb_d15": {
                 // Coroutine body for the fifteen-day trigger; the Day30 and Day3 tasks below have
@@ -116,6 +153,9 @@
 
 
                         compositeHabitWriter.getTracker().track(new Day15Event(15));
+                        // Reached only when both the read and the tracking went through, so a
+                        // failed task is never reported as tracked.
+                        AnalyticsTriggerConsumer.this.listener.onTracked(event);
                         return Unit.INSTANCE;
                     }
                 }
@@ -149,6 +189,7 @@
 
 
                         compositeHabitWriter.getTracker().track(new Day30Event(30));
+                        AnalyticsTriggerConsumer.this.listener.onTracked(event);
                         return Unit.INSTANCE;
                     }
                 }
@@ -179,6 +220,7 @@
                         AnalyticsTriggerConsumer.this.habitDataSource.getRepository().getCompositeHabits();
 
                         compositeHabitWriter.getTracker().track(new Day3Event(3));
+                        AnalyticsTriggerConsumer.this.listener.onTracked(event);
                         return Unit.INSTANCE;
                     }
                 }
